On the partner benefit card, a benefit with one store says where it is: the store name is followed by the country when the store is abroad, or by its local name. A benefit with several stores shows only the number of locations, so a user cannot tell that all of them are in another country.

The card should also say where several stores are. Name the countries when there are one or two, but not the user's own country on its own; in that case show the local name if every store has the same one. With more countries, or missing names, keep the plain count. Cards with one store or none must not change.

The location line on the partner benefit card is worked out in the branch of invoke that builds PartnerBenefitUIModel. With exactly one store, the line is the store name, and the branch adds a place in brackets: the country name if the store's country code differs from the current country, or else the local name if that differs from the store name. With several stores, the line is CountText.join of the list size, a space and the text behind "benefits.label.locations". Nothing about the stores except their number is used.

That is the gap. The information is already there, because every entry is a StoreLocation with countryCode, countryName and localName, and the single-store case reads all three. Take a user whose current country is ES and a benefit with three stores, all with code FR and country name France. If the label text is "locations", the card probably reads "3 locations" today. A benefit with just one of those stores would have France in its line. The user with more stores to choose from learns less.

The rule I want follows the single-store rule closely. If all stores share one country and it is not the current one, its name goes in brackets after the count, so the example becomes "3 locations (France)". If all stores are in the current country, naming it tells the user nothing, so I look at the local name instead. I treat localName as a place because the single-store branch already puts it in the same brackets; it is probably a town or an area.

The local name only helps if it holds for the whole list. Two stores in ES that both have the local name Madrid give "2 locations (Madrid)", where today they give "2 locations". If one is Madrid and the other Sevilla, the card keeps "2 locations". Showing the first store's local name in that case would be wrong for the second store, so a partial match has to count as no match.

Stores spread over countries need a decision too. Naming only the foreign country would be misleading when some stores are at home, so once there are two countries I list both, including the current one. Three stores with codes ES, ES and FR, named Spain, Spain and France, become "3 locations (Spain, France)". The order is the order in which the countries first appear in the store list. I see no better order to impose, and distinctBy keeps it without extra work.

There has to be a limit, because the line is a short piece of text on a card. I set it at two countries, in a named constant, MAX_LISTED_COUNTRIES. Stores in three countries keep the bare count, so four stores in ES, FR and IT still read "4 locations". I considered listing two names and then some marker for the rest, but that needs wording which would have to come from the literals, and I don't want to invent a key that may not exist there.

Countries are told apart by countryCode and not by countryName, because the single-store branch also decides on the code. If two stores carry the same code but slightly different country names, they count as one country and the first store's name is used. A null code forms its own group and is compared with the current country by plain equality, as it is for a single store.

Missing names need some care. If any country to be listed has a null or blank name, I return null from the helper and the card shows the count alone. The alternative, dropping just the empty name, would turn "Spain and an unnamed country" into "Spain", which is a false statement about the stores. A blank local name is treated the same way, so the card never ends in empty brackets.

I put the rule in two small private functions, placeForStores and sharedLocalName, and not inline in the branch. The invoke function already suppresses the LongMethod and CyclomaticComplexMethod warnings, and several early exits nested inside the composable body would be hard to read there. The functions take a list of StoreLocation and a CountryProvider, touch no Composer, and return a nullable String that the branch only has to join.

I do not route the single-store case through the same helper, although the two look alike. That case compares the local name with the store name and leaves it out when they are equal, and it does not check for blank names. Folding it in would change its output in those corners, and those cards are supposed to stay as they are. The duplication is limited to one TextJoiner.join call with the same brackets, which I can accept.

One new dependency appears in the case with several stores. It now casts literals.countryProvider to CountryProvider and every entry of the list to StoreLocation, while until now it only needed the literals provider. The single-store branch already performs both casts on the same objects, so I expect them to hold here too. I keep them inside the branch for a non-empty list, so a benefit with no stores still reads neither provider and still passes a null location text.

The work per composition stays small: one mapping of the store list and a pass or two over it, only when the body actually runs and is not skipped. I don't see a reason to remember the result in the composer. The single-store text is also computed directly in the body, and a remembered value would need keys for the benefit and the current country, which is more machinery than a short list justifies.

Nothing changes for the code that creates the dispatcher. ProductLookupUseCase passes itself, a BenefitInfo and kind 12, and the constructor it uses keeps its parameters. The visible difference is the text on the card for benefits with several stores. That text can now be longer, so how Card lays out a long location line still has to be checked, most of all with two long country names. The comments that describe the location line also have to cover the new rule.

Tests should fix the location text for a current country of ES. Stores in FR only give the count plus France; a mix of ES and FR gives both names in list order, and starting the list with the FR store swaps them; three countries give the count alone. Stores in ES only should be tested with equal, different and blank local names. A blank country name in a mixed list should give the bare count. Finally, one store abroad, one store at home and an empty list should give exactly what they give now.

@@ -8,6 +8,9 @@
  * branches keep a click callback in the composer's remembered slots and rebuild it only when their
  * inputs change. The creator must pair each kind with values of matching types, since a value of
  * the wrong type, or a null where a non-null type is expected, makes a cast throw.
+ * Kind 12 also works out the location line of the partner benefit card. One store is shown by name
+ * and several stores by their number, in both cases followed by a place in brackets when there is
+ * a useful one to show. The private helpers above invoke choose the place for several stores.
  */
 package unnamed
 
@@ -21,6 +24,12 @@
 import es.velvazo.features.thirdpartybenefit.presentation.legal.TPBLegalTermsActivity
 import es.velvazo.features.tickets.ticketDetails.presentation.ui.activity.TicketDetailActivity
 import java.util.ArrayList
+
+/**
+ * Largest number of countries named after the store count on a partner benefit card. Stores spread
+ * over more countries than this are shown by their number alone, which keeps the line short.
+ */
+private const val MAX_LISTED_COUNTRIES = 2
 
 /**
  * Shared [Function2] body for several composable and callback lambdas; [kind] selects which one runs.
@@ -64,6 +73,47 @@
         this.kind = kind
         this.first = first
         this.second = second
+    }
+
+    /**
+     * Returns the place to show in brackets after the number of [stores], or null when the number
+     * should stand alone. The list must not be empty.
+     *
+     * Stores that are all in the current country give the local name they share, if there is one.
+     * Otherwise the country names are listed in the order in which they first appear, as long as
+     * there are no more than [MAX_LISTED_COUNTRIES] of them.
+     */
+    private fun placeForStores(stores: List<StoreLocation>, countryProvider: CountryProvider): String? {
+        // Countries are told apart by code, as for a single store. Each one is represented by its
+        // first store in the list.
+        val countries = stores.distinctBy { it.countryCode }
+        if (countries.size > MAX_LISTED_COUNTRIES) {
+            return null
+        }
+        // The name of the current country alone would tell the user nothing new.
+        if (countries.size == 1 && countries.first().countryCode == countryProvider.currentCountry()) {
+            return sharedLocalName(stores)
+        }
+        val countryNames = countries.map { it.countryName }
+        // Leaving out only the missing name would suggest that no store is in that country, so
+        // one missing name drops the whole list.
+        if (countryNames.any { it.isNullOrBlank() }) {
+            return null
+        }
+        return countryNames.joinToString(", ")
+    }
+
+    /**
+     * Returns the local name that every one of [stores] has, or null when the names differ or are
+     * blank. The list must not be empty.
+     */
+    private fun sharedLocalName(stores: List<StoreLocation>): String? {
+        val localName = stores.first().localName
+        if (localName.isNullOrBlank()) {
+            return null
+        }
+        // A name that fits only some of the stores would be wrong for the others.
+        return if (stores.all { it.localName == localName }) localName else null
     }
 
     /**
@@ -315,7 +365,9 @@
                 val impl = composer as Composer
                 if (impl.shouldExecute(changedFlags and 1, (changedFlags and 3) != 2)) {
                     // Builds the card model from the benefit's headline, id, name and subtitle,
-                    // plus a location line worked out from the store list.
+                    // plus a location line worked out from the store list. The line describes the
+                    // store itself when there is one, gives the number of stores and where they
+                    // are when there are several, and stays null when the list is empty.
                     val literals = state.literals
                     val headline = benefitInfo.headline
                     val id = benefitInfo.id
@@ -327,6 +379,10 @@
                     // current country, the name, " (", the country name and ")" are joined.
                     // Otherwise, if the local name differs from the name, the local name goes in
                     // the brackets instead. If neither applies, the bare name is used.
+                    // Several stores give their number and the locations label. The brackets then
+                    // hold the place picked by placeForStores: up to two country names, or the
+                    // local name shared by stores that are all in the current country. Without
+                    // such a place the number and the label are used alone.
                     if (storeLocations.size == 1) {
                         val store = storeLocations.first() as StoreLocation
                         val countryCode = store.countryCode
@@ -342,11 +398,16 @@
                             locationText = TextJoiner.join(locationText, " (", localName, ")")
                         }
                     } else if (storeLocations.isNotEmpty()) {
+                        val stores = storeLocations.map { it as StoreLocation }
                         locationText = CountText.join(
-                            storeLocations.size,
+                            stores.size,
                             " ",
                             (literals.literalsProvider as LiteralsProvider).get("benefits.label.locations"),
                         )
+                        val place = placeForStores(stores, literals.countryProvider as CountryProvider)
+                        if (place != null) {
+                            locationText = TextJoiner.join(locationText, " (", place, ")")
+                        }
                     }
                     PartnerBenefitUI.Card(
                         PartnerBenefitUIModel(headline, id, name, subtitle, locationText),
